The rate prompt is covered only along its happy path: the prompt shows, the positive button is clicked, and a resume more than eight seconds later marks the app rated. Nothing checks that the rating comes from that click and not just from time passing. Nothing covers a prompt the user ignores or backs out of, or says whether it comes back. I want cases pinning that time and resumes alone never mark the app rated, with or without an open prompt. A cancelled prompt must leave the app unrated and show again at the next check.

The last test in this class drives the rate prompt end to end. It calls `checkToShowRate`, idles the main looper, takes the latest dialog from `ShadowDialog` and asserts that it is showing. It then clicks the positive button and moves Robolectric's clock on by five seconds. A pause and resume through the shared `controller` leaves `app.getRated()` false. Four more seconds and a second pause and resume make it true. Finally it resets `ShadowDialog` and checks that no new prompt appears once the app is rated.

That pins down one sequence well, but it leaves a gap. Every resume that sets rated in that test comes after a click. So the test cannot tell "more than eight seconds since the click" from "more than eight seconds since something that was never set". A plausible slip in the activity would be to compare the current time against a stored click time that defaults to nothing. Another would be to mark rated on any resume once enough uptime has passed. Either one would still pass today. The first resume in the existing test happens five seconds after a click that itself happens right after setup, and the second happens nine seconds after it. Both numbers line up with a naive "enough time has gone by" rule.

The second gap is the other way out of the dialog. A user can back out of the prompt instead of answering it. The class never cancels the dialog, so nothing says what that leaves behind. The intended behaviour, going by the existing test's own wording that the prompt "shows until rated", is that cancelling changes nothing: rated stays false and the next check shows the prompt again. That deserves to be stated as a test. Otherwise a change that quietly treats any dismissal as "don't ask again" would go unnoticed.

So the work is two new cases. The first resumes the activity after nine seconds with no prompt shown at all and asserts rated is still false. It then shows the prompt, leaves it open without clicking anything, resumes after another nine seconds, and asserts rated is still false. Nine seconds is the same figure the existing test uses for the resume that does mark rated. If these resumes set it, the cause can only be the missing click. The second case shows the prompt and cancels the dialog. It idles, asserts the dialog is no longer showing, resumes after nine seconds and asserts rated is false. It then resets `ShadowDialog` and calls for the prompt again, expecting a fresh showing dialog that is a different object from the cancelled one.

Both new cases need the same two steps the existing test spells out inline. One is "check, idle, fetch the latest dialog, assert it shows". The other is "advance the clock, then pause and resume the same activity". Copying those four-line and two-line runs into three tests would make them drift. So I pull them into two private helpers next to `select`, in the same spirit as that helper: one that returns the shown prompt as an `AlertDialog`, and one that takes a `Duration` and does the advance and the pause and resume. The existing test then uses them too. Its assertions stay exactly as they are: the showing check now lives inside the helper, and the false-then-true pair on `getRated` is untouched. Nothing is loosened; the same checks run in the same order.

I keep the helpers on the same footing as the rest of the file. The prompt helper still goes through `ShadowDialog.getLatestDialog()` and still idles the main looper after `checkToShowRate`, because the dialog may be posted. The resume helper still uses `ShadowSystemClock.advanceBy`, which only has meaning here because the class config instruments `MainActivity` so that its `System.currentTimeMillis` reads Robolectric's clock. That is why the imports of `ShadowSystemClock`, `Dialog` and `AlertDialog` all stay in use after the change.

For the cancelled case I call `cancel()` on the dialog rather than looking for a negative button. Cancelling is what a back press on a dialog does, and it works whatever buttons the prompt happens to have. A negative button might exist and might be wired to "never ask again"; asserting on it would mean guessing at behaviour this class does not yet describe. Cancelling pins the one thing the existing test already implies: the prompt is not a one-shot.

One edge is worth thinking through. `onResume` in the activity might itself call `checkToShowRate`, which is probably why the method is public and used directly from the tests. If so, the nine-second resume in the cancelled case may already put a second prompt on screen. That is why I reset `ShadowDialog` before asking for the prompt again. The helper then proves that the explicit check produced a showing dialog, whatever the resume did, and `assertNotSame` against the cancelled one rules out reading back the stale dialog. In the first new case a prompt left open across a pause and resume is harmless for the same reason: only `getRated` is asserted there.

Another edge is state leaking between tests. Robolectric builds a fresh application per test, and the existing test already relies on "a fresh App is not yet rated". So each new case starts unrated, and the clock advances in one test do not carry into another.

Worked through with values: under the present lines, click then five seconds gives rated false, and four more seconds (nine since the click) gives true. With the helpers, the existing test does exactly that: `resumeAfter(Duration.ofSeconds(5))` then false, `resumeAfter(Duration.ofSeconds(4))` then true. In the first new case, nine seconds with no prompt must give false. Then the prompt is shown and left alone, and nine more seconds must still give false. The stored click time, if any, has never been set. In the cancelled case, cancel plus nine seconds must give false, and the next check must give a new showing dialog.

Three comments need to follow. The header describes the class as testing "the rate prompt"; I extend that to say the tests pin down that only a click on the positive button counts as a rating. The field comment says the controller is kept so "the rate test" can pause and resume the same activity. With three tests doing that it becomes "the rate tests". The existing test's comment about five and four seconds still reads correctly next to the helper calls, so it stays.

The only new import is `assertNotSame`, from the same `org.junit.Assert` the file already uses statically. I put it in alphabetical order with the others. No production code, resource id or public name changes; the test class name and its existing test method names stay as they are.

If either new case fails, that means the activity's resume logic really does mark rated without a click or treats a cancel as final. Surfacing that is the point of adding them. They state the behaviour the existing test's name and comments already promise.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the main screen: the tabs and their asset grids, the drawer's Rate us and
- * Privacy items, back with the drawer open, and the rate prompt. Each test starts from an activity
- * that has already run setup, which idles the main looper.
+ * Privacy items, back with the drawer open, and the rate prompt, where only a click on its positive
+ * button may count as a rating. Each test starts from an activity that has already run setup, which
+ * idles the main looper.
  */
 package a.d.p;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,7 @@
 @Config(instrumentedPackages = "a.d.p.MainActivity")
 public class MainActivityTest {
     /**
-     * Kept as a field so the rate test can pause and resume the same activity.
+     * Kept as a field so the rate tests can pause and resume the same activity.
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
@@ -60,6 +62,27 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         activity.onNavigationItemSelected(nav.getMenu().findItem(itemId));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks the activity for the rate prompt and idles, as the dialog may be posted. Fails unless
+     * the latest dialog is then showing, and returns it.
+     */
+    private AlertDialog showRatePrompt() {
+        activity.checkToShowRate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Moves Robolectric's clock on by the given time, then pauses and resumes the same activity,
+     * as leaving the app and coming back would.
+     */
+    private void resumeAfter(Duration wait) {
+        ShadowSystemClock.advanceBy(wait);
+        controller.pause().resume();
     }
 
     @Test
@@ -133,20 +156,13 @@
     public void ratePromptShowsUntilRatedAndAResumeAfterEightSecondsMarksRated() {
         App app = (App) activity.getApplication();
         // A fresh App is not yet rated, so the prompt shows.
-        activity.checkToShowRate();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showRatePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Five seconds after the click is under eight, so this resume leaves rated false. Four
         // more seconds make nine, so the next resume sets it.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        controller.pause().resume();
-        assertFalse(app.getRated());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
-        controller.pause().resume();
+        resumeAfter(Duration.ofSeconds(5));
+        assertFalse(app.getRated());
+        resumeAfter(Duration.ofSeconds(4));
         assertTrue(app.getRated());
 
         // Clears the latest dialog, so null afterwards proves that no new prompt was shown once
@@ -156,4 +172,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void resumesWithoutAClickOnThePromptNeverMarkRated() {
+        App app = (App) activity.getApplication();
+        // Nine seconds is what marks rated after a click. With no prompt at all, time and a
+        // resume alone must not count as a rating.
+        resumeAfter(Duration.ofSeconds(9));
+        assertFalse(app.getRated());
+
+        // The prompt shown but left unanswered: still no click, so still not rated.
+        showRatePrompt();
+        resumeAfter(Duration.ofSeconds(9));
+        assertFalse(app.getRated());
+    }
+
+    @Test
+    public void aCancelledPromptLeavesRatedFalseAndShowsAgain() {
+        App app = (App) activity.getApplication();
+        // Cancelling is what backing out of the dialog does, whatever buttons it has.
+        AlertDialog first = showRatePrompt();
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        resumeAfter(Duration.ofSeconds(9));
+        assertFalse(app.getRated());
+
+        // Clears whatever the resume may have shown, so the prompt found next comes from this
+        // check, and it must be a new dialog rather than the cancelled one.
+        ShadowDialog.reset();
+        AlertDialog second = showRatePrompt();
+        assertNotSame(first, second);
+    }
 }
